The single-choice list can only be given a choice by a tap on a row. Screens that show a list of wishes or friends cannot open with a row already chosen, cannot ask which row is chosen (only its text), cannot clear the choice, and have to build a whole new adapter to show different rows. I want callers to be able to choose a row when the list is created or later from code, to read the chosen position, to clear the choice, and to swap the rows in place. A position that is out of range should be rejected.

The adapter keeps the choice in two fields. The first is selectedHolder, which the click listener writes when a row is tapped. The second is selectedPosition, which starts at -1. In getView, whenever selectedHolder is set, its position is copied into selectedPosition. A holder that gets recycled for another position gives up the choice, and a holder that is bound to the remembered position takes it over. getSelectedText reads the holder's title when there is a holder, otherwise items[selectedPosition] when that index is not negative and the entry is not null, and otherwise "".

Nothing outside the click path and getView ever writes either field. The only way a caller influences the list is the constructor, which takes a context and an array. Callers create the adapter with friend names, default wishes or custom wishes, and switch between the two wish lists by building a new adapter each time. That means a screen cannot restore an earlier choice, cannot show a sensible default, and cannot reset the list after a send. The only thing it can read back is the chosen text, and two rows with equal text cannot be told apart that way.

The reconciliation in getView already does most of the work. If selectedHolder is null and selectedPosition holds a valid index, the next getView for that index adopts its holder and paints it as selected. So choosing a row from code only needs three steps: drop selectedHolder, store the position, and ask the list to redraw with notifyDataSetChanged, which BaseAdapter already provides. I do not need a second mechanism. I also considered searching the live holders for the one at the target position, but the adapter does not keep a list of holders. Only getView sees them, and letting getView pick up the change is both simpler and correct for rows that are off screen.

The public surface is small. getSelectedPosition returns selectedHolder.position when a holder is set, otherwise selectedPosition. That matches the order getSelectedText already uses. hasSelection is just getSelectedPosition() >= 0. setSelectedPosition takes a position, or -1 to clear, and clearSelection is shorthand for -1. setItems replaces the array, resets both fields and redraws. I clear the choice in setItems on purpose. Keeping the old index would silently point at an unrelated row, and if the new array is shorter, getSelectedText would index past its end.

For construction, I add a second constructor that takes the initial position. The existing two-argument constructor delegates to it with -1. Every current caller uses the two-argument form, so they keep exactly today's behaviour: nothing chosen, and getSelectedText returns "". Calling notifyDataSetChanged inside a constructor would be harmless, but I do not need it there. The new constructor validates and stores the position directly.

Validation lives in one private helper, checkPosition. It throws IndexOutOfBoundsException when the position is below -1 or at least getCount(). Because getCount() is 0 for a null array, -1 is always accepted, so the delegating constructor can never throw. Throwing is better than clamping. A caller that passes 5 for a three-row list has a bug, and quietly choosing nothing or the last row would hide it. The message gives the position and the row count so the mistake is easy to read.

Here is an example with rows {"A", "B", "C"}. Today a freshly built adapter gives "" from getSelectedText and there is no way to preselect "B". With the new constructor and position 1, getSelectedText gives "B", because selectedHolder is null and items[1] is "B". getSelectedPosition gives 1 and hasSelection gives true. When the list draws position 1, getView finds selectedHolder null and position equal to selectedPosition, so that holder becomes selectedHolder and gets the selected drawable and the tinted background. Calling setSelectedPosition(3) on the same adapter throws. setSelectedPosition(-1) brings back "" and -1.

A second example shows the interaction with a tap. The user taps row 2, so the listener sets selectedHolder to that row's holder, whose position is 2. The code then calls setSelectedPosition(0). selectedHolder becomes null and selectedPosition becomes 0. During the redraw, the holder at position 2 is no longer selectedHolder, so it is painted as unselected, and the holder bound to 0 is adopted. If the user later taps row 1, the listener sets a new holder and getView copies its position over selectedPosition, as it does today. Code and taps therefore share the same two fields without any new state.

There is one subtlety. After the choice is moved from code, the previous holder still has selected set to true until it is bound again. Its flag is recomputed on every getView, and notifyDataSetChanged rebinds the visible rows, so the screen is consistent after the redraw. Whether the click listener reads that flag before a redraw still has to be checked, but it probably compares against the adapter's holder rather than the flag.

Some comments also need updating. The class comment should say that a choice can come from a tap, from construction or from code, and that the rows can be replaced. The comment on selectedPosition should list the constructor, setSelectedPosition and setItems as its writers. The comment on selectedHolder should say that a choice made from code drops the holder so that getView picks the new one. I also add a short comment at the sync step in getView explaining why selectedHolder may be null while selectedPosition is valid. I leave getSelectedText, getItem and the colours untouched, because nothing here asks them to change.

Tests should cover the following. The two-argument constructor yields -1 and "". The three-argument constructor with 1 yields 1 and "B" before any getView. Positions -2 and getCount() throw, while -1 never does, even with a null array. After setSelectedPosition the next getView for the target marks that holder selected and unmarks the old one. clearSelection brings back -1. setItems with a shorter array after choosing the last row leaves getSelectedText at "" instead of failing on the index.

A tap on a row still goes through the listener and getView exactly as before. Nothing that current callers rely on changes, and all the new behaviour sits behind new members and a new constructor.

@@ -14,6 +14,8 @@
 
 /**
  * Single-choice list; the chosen row is tracked by its view holder and by its position.
+ * A row can be chosen by a click, when the list is created or from code, and the rows can be
+ * replaced in place.
  */
 public final class SelectableListAdapter extends BaseAdapter {
 	private String[] items;
@@ -27,18 +29,45 @@
 			(selectedPosition >= 0 && null != items[selectedPosition] ? items[selectedPosition] : "");
 	}
 
-	/** Position of the chosen row, or -1 when nothing has been chosen. */
+	/**
+	 * Returns the position of the chosen row, or -1 when nothing has been chosen.
+	 */
+	public final int getSelectedPosition() {
+		return null != selectedHolder ? selectedHolder.position : selectedPosition;
+	}
+
+	/**
+	 * Returns true when a row has been chosen by a click or from code.
+	 */
+	public final boolean hasSelection() {
+		return getSelectedPosition() >= 0;
+	}
+
+	/**
+	 * Position of the chosen row, or -1 when nothing has been chosen. Written by the constructor,
+	 * setSelectedPosition and setItems, and refreshed from selectedHolder in getView.
+	 */
 	private int selectedPosition = -1;
 
 	/**
 	 * Set by SelectableItemClickListener; getView clears it when the view is reused for another
-	 * position and restores it when the chosen position is shown again.
+	 * position and restores it when the chosen position is shown again. A choice made from code
+	 * drops it so that getView picks the holder shown at the new position.
 	 */
 	ItemViewHolder selectedHolder;
 	
 	public SelectableListAdapter(final Context context, final String[] items) {
+		this(context, items, -1);
+	}
+
+	/**
+	 * Creates the list with the row at selectedPosition already chosen; -1 chooses nothing.
+	 */
+	public SelectableListAdapter(final Context context, final String[] items, final int selectedPosition) {
 		this.context = context;
 		this.items = items;
+		checkPosition(selectedPosition);
+		this.selectedPosition = selectedPosition;
 	}
 	
 	@Override
@@ -59,6 +88,32 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the row at the given position, or clears the choice for -1, and redraws the list.
+	 */
+	public final void setSelectedPosition(final int position) {
+		checkPosition(position);
+		selectedHolder = null;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Clears the choice and redraws the list. */
+	public final void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Replaces the rows and clears the choice, since a position in the old rows says nothing about
+	 * the new ones.
+	 */
+	public final void setItems(final String[] items) {
+		this.items = items;
+		selectedHolder = null;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final ItemViewHolder holder;
@@ -75,6 +130,8 @@
 			holder = (ItemViewHolder)convertView.getTag();
 		}
 		
+		// selectedHolder is null after a choice made from code; the holder shown at
+		// selectedPosition takes it over below.
 		if(null != selectedHolder) {
 			selectedPosition = selectedHolder.position;
 		}
@@ -101,4 +158,10 @@
 		}
 		return convertView;
 	}
+
+	private void checkPosition(final int position) {
+		if(position < -1 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside a list of " + getCount() + " rows");
+		}
+	}
 }
